The furnace overlay shows how long the whole input stack will take to smelt and how long the fuel lasts, but not how long until the next item comes out. With a big stack the total alone says little about when the next ingot can be taken. It also gives no warning when the fuel will die before the item now cooking is finished. The side panel should also show a countdown for the current item, in the same format as the other times. It should show clearly when the remaining fuel cannot finish that item.

Today the render hook works out two durations in ticks, both rebuilt every frame. `smeltTime` is the time to smelt the whole input stack. `fuelTime` is the burn time of the fuel stack plus the part of the current fuel item still left. Both are drawn on the paper at half scale, under the "Smelt Time:" and "Fuel Time:" labels, and below them sits the "Leftovers:" block. Nothing on the panel says how far the item on the arrow still has to go. The only hint is the white fill over the arrow, which is `22 * burnProgress` pixels wide and gives no number.

Every branch already computes what I need. `itemSmeltTime` is the cook time of one item for the recipe type of that screen, or 0 when no recipe matches. `burnProgress` comes from the menu and is the fraction of the current item already cooked. So the ticks left on the current item are `itemSmeltTime - itemSmeltTime * burnProgress`. I compute this once, after the per-screen branch and the idle resets. That way it works the same for furnace, blast furnace and smoker, and I don't copy it into three branches. I store it in a new int field next to `fuelTime`, `itemSmeltTime` and `smeltTime`. The class keeps its timing values there, so the new one follows the same pattern, and I extend the field comment so it also lists the new value as ticks rebuilt every frame.

I leave out the extra 20 ticks that `smeltTime` adds. That padding covers misalignment over a whole stack. For a single item the menu's own progress is exact enough, and padding it would make the countdown disagree with the arrow. Using `Math.round` on the float keeps it in line with how `smeltTime` and `fuelTime` are rounded.

The edge cases mostly take care of themselves. With no matching recipe, `itemSmeltTime` is 0 and the product is 0, so the countdown reads zero. It does not invent a time for an item that will never cook. With an empty input slot the recipe lookup should find nothing, so it is zero again. When `burnProgress` reaches 1 the value is 0 as well. Only the current item is counted, so the input stack size is not used at all.

The stalled case needs its own handling. If the ticks left on the current item are more than `fuelTime`, the fire goes out before the item finishes, and a plain countdown would be misleading. Here I show "--:--:--" in place of a time. The comparison is strict, so an idle furnace with both values at 0 still shows 00:00:00 and no dashes. When the countdown is 0 the dashes can never appear, because `fuelTime` is never negative.

The draw code already formats ticks as hours:minutes:seconds twice, with the same `String.format` call typed out for `smeltTime` and for `fuelTime`. A third copy would make three places to keep in step. So I move that arithmetic into one private static helper in the mixin class. I give it the `chronomotion$` prefix the injector already uses, so it cannot clash with members of the target screen class. Both existing times go through it with the same pattern and divisors, so their text stays exactly as it is.

For placement I follow the half-scale grid the panel already uses. Labels sit at x `2 * leftPos + 285..288` and values at `2 * leftPos + 290`. The current rows run from y 12 down to the second leftover item at 102, which is 16 units tall and ends at 118. I put the new label at `2 * topPos + 122` and its value at 132. At half scale that is `topPos + 61` to about `topPos + 70.5`. It stays inside the 78-pixel paper sprite and above the player inventory rows. It goes inside the existing pushPose/popPose pair, before the pop, so it is scaled like the other text.

Take an iron ore in a plain furnace with a 200-tick cook time, four ores in the input, and `burnProgress` at 0.25. Today the panel shows `smeltTime` = round(800 - 50) + 20 = 770, which prints as 00:00:38, and nothing about the current item. With the new row, the countdown is round(200 - 50) = 150 ticks, which prints as 00:00:07. Now suppose the fuel slot is empty, the current burn's total in data slot 1 is 1600 and `litProgress` is 0.05. Then `fuelTime` is 80. Since 150 > 80, the new row reads "--:--:--", which tells the player the ore will stall unless they add fuel.

A blast furnace with a 100-tick blasting recipe at `burnProgress` 0.5 gives 50 ticks, shown as 00:00:02. This works because the value uses the `itemSmeltTime` from the blasting branch. It does not use the halved `fuelBurnTime`, which only applies to fuel.

A test should check that the countdown is zero when no recipe matches, when the input is empty, and when progress is at 1. It should check that the dashes appear only when the remaining item time is strictly greater than `fuelTime`. It should check that the smelt and fuel strings come out the same as before for any tick count, for example 72000 ticks as 01:00:00 and 1219 ticks as 00:01:00. It should also check that all three screen types show the row.

@@ -37,10 +37,12 @@
     /**
      * fuelTime and smeltTime are in ticks (20 per second) and are rebuilt every frame;
      * itemSmeltTime is the cook time of one item, or 0 when no recipe matches.
+     * nextItemTime is also in ticks and rebuilt every frame: the time left on the item being smelted now.
      */
     int fuelTime = 0;
     int itemSmeltTime = 0;
     int smeltTime = 0;
+    int nextItemTime = 0;
 
     @Inject(method = "renderBg", at = @At("TAIL"), cancellable = true)
     private void chronomotion$drawBackground(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
@@ -133,6 +135,9 @@
             if (fuel.isEmpty() && litProgress == 0) {
                 fuelTime = 0;
             }
+            //Time (in ticks) until the item currently being smelted is finished, without the 20 extra ticks.
+            //A missing recipe makes itemSmeltTime 0, so this is 0 as well.
+            nextItemTime = Math.round(itemSmeltTime - (itemSmeltTime * burnProgress));
 
             //Renders the base furnace layer.
             guiGraphics.blitSprite(furnace_base, leftPos, topPos, 176, 78);
@@ -221,17 +226,11 @@
             guiGraphics.pose().scale(0.5f, 0.5f, 0.5f);
             guiGraphics.drawString(Minecraft.getInstance().font, "Smelt Time:", 2 * leftPos + 287, 2 * topPos + 12, 0, false);
             //Formats the ticks as hours:minutes:seconds
-            String smeltTimeFormatted = String.format("%02d:%02d:%02d",
-                    smeltTime / 72000,
-                    (smeltTime % 72000) / 1200,
-                    (smeltTime % 1200) / 20);
+            String smeltTimeFormatted = chronomotion$formatTicks(smeltTime);
             guiGraphics.drawString(Minecraft.getInstance().font, smeltTimeFormatted, 2 * leftPos + 290, 2 * topPos + 22, 0, false);
 
             guiGraphics.drawString(Minecraft.getInstance().font, "Fuel Time:", 2 * leftPos + 288, 2 * topPos + 42, 0, false);
-            String fuelTimeFormatted = String.format("%02d:%02d:%02d",
-                    fuelTime / 72000,
-                    (fuelTime % 72000)/1200,
-                    (fuelTime % 1200)/20);
+            String fuelTimeFormatted = chronomotion$formatTicks(fuelTime);
             guiGraphics.drawString(Minecraft.getInstance().font, fuelTimeFormatted, 2 * leftPos + 290, 2 * topPos + 52, 0, false);
 
 
@@ -248,6 +247,12 @@
                 guiGraphics.renderItem(fuel, 2 * leftPos + 288, 2 * topPos + 102);
                 guiGraphics.drawString(Minecraft.getInstance().font, leftoverFuelItems + "", 2 * leftPos + 315, 2 * topPos + 107, 0, false);
             }
+
+            //Time until the current item is done, below the leftovers
+            guiGraphics.drawString(Minecraft.getInstance().font, "Next Item:", 2 * leftPos + 288, 2 * topPos + 122, 0, false);
+            //Shows dashes when the fuel runs out before the current item is finished
+            String nextItemFormatted = nextItemTime > fuelTime ? "--:--:--" : chronomotion$formatTicks(nextItemTime);
+            guiGraphics.drawString(Minecraft.getInstance().font, nextItemFormatted, 2 * leftPos + 290, 2 * topPos + 132, 0, false);
 
             // Restores full scale before the title is drawn.
             guiGraphics.pose().popPose();
@@ -261,4 +266,14 @@
 
         }
     }
+
+    /**
+     * Formats a tick count (20 per second) as hours:minutes:seconds.
+     */
+    private static String chronomotion$formatTicks(int ticks) {
+        return String.format("%02d:%02d:%02d",
+                ticks / 72000,
+                (ticks % 72000) / 1200,
+                (ticks % 1200) / 20);
+    }
 }
